On the payment result screen, the SSID row of a flow order and the product name row shown for every order always appear, even when the order carries no SSID or no name. The user then sees a label with nothing after it, which looks like a broken screen. A row whose value is missing or blank should be hidden entirely, while rows with real values keep showing as they do now.

Today onCreate fills every row the same way. For a flow order, showViewByIsFlow(true) makes the SSID label and value visible and then tvSsidValue.setText(model.ssid) writes whatever the model holds. For both kinds of order, tvNameValue.setText(model.name) runs unconditionally. Neither path looks at the text. A null or blank value therefore leaves a labelled row with an empty value. If model.ssid is "", the screen shows the SSID label over nothing. If model.name is null, setText(null) clears the name value and its label still stands above it.

The fix is a small private helper that takes a label, its value view and the text. When the text is null or blank after trimming, it sets both views to GONE. Otherwise it sets both to VISIBLE and writes the text. GONE matches showViewByIsFlow, which already uses GONE rather than INVISIBLE so that hidden rows take no space. I call the helper in place of the two direct setText calls for the SSID and the name. I could have widened showViewByIsFlow to inspect the model, but that method toggles rows only by order kind, taking nothing but the isFlow flag. Mixing emptiness checks into it would blur that. A separate per-row helper also keeps the check next to the place each value is written, and it can be reused for other optional rows later.

Order matters for the SSID row. showViewByIsFlow(true) runs first and makes the row visible, and the helper runs afterwards, so an empty SSID ends up hidden and a real one stays visible. For non-flow orders the helper never touches the SSID row, which stays GONE exactly as showViewByIsFlow left it. The name row goes through the helper for both kinds of order. When the name is present, setting VISIBLE is harmless because it is already shown today. The helper takes a CharSequence so it accepts the model's strings and calls the same TextView.setText(CharSequence) that is used now. I leave the flow value alone, because it is a concatenation of flow and suffix and never reaches the helper. The money row is also untouched, since it always carries at least the 元 suffix.

Two examples. A flow order with ssid "Home-5G" and name "月包" looks the same before and after: both rows are visible with those values. A flow order with ssid "  " and name null shows two bare labels today. After the change, both the SSID row and the name row are GONE, and the flow, validity and money rows are unaffected.

A test should pin down that a blank or null SSID hides both tvSsid and tvSsidValue on a flow order, and that a non-flow order still shows no SSID row. It should also check that an empty name hides tvName together with tvNameValue, and that non-empty values are written unchanged and leave their rows visible. Nothing outside onCreate's rendering changes. The detail and home buttons, finish and the trace calls behave as before, and the intent contract with the launching code stays the same.

@@ -123,12 +123,14 @@
                 // and monthLast(5).
                 tvTimeValue.setText(getString(R.string.mifi_flow_create_order_date, DateUtils.monthFirst(model.monthGap + 1), DateUtils.monthLast(Integer.parseInt(model.period) + model.monthGap)));
             }
-            tvSsidValue.setText(model.ssid);
+            // A missing or blank ssid hides its row instead of leaving a bare label.
+            setRowText(tvSsid, tvSsidValue, model.ssid);
         } else {
             showViewByIsFlow(model.isFlow);
         }
         // Name and price are filled for both kinds of order; total_fee 30 shows as 30元.
-        tvNameValue.setText(model.name);
+        // A missing or blank name hides its row as well.
+        setRowText(tvName, tvNameValue, model.name);
         tvMoneyValue.setText(model.total_fee+"元");
 
         ActivityInfo.endTraceActivity(this.getClass().getName());
@@ -185,6 +187,21 @@
         }
     }
 
+    /**
+     * Fills a label/value row, hiding both views with GONE when the text is null or blank so the
+     * result never shows a label with nothing after it. Non-blank text makes the row visible.
+     */
+    private void setRowText(TextView label, TextView value, CharSequence text) {
+        if(text == null || text.toString().trim().length() == 0) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
     @Override
     public void onPause() {
         // Each lifecycle override reports to ActivityInfo around the super call, before it on
